The overview reservation list can only show new data by replacing the whole adapter or by changing its list in place and notifying everything. A refresh then rebinds every row, with no insert, remove or move animation, and the list can jump. That is wasteful when a single reservation is approved or cancelled.

The adapter should accept a fresh list of reservations and update only the rows that really changed. A row whose approval state is the only change should just have its status color redrawn. Existing construction and row behaviour must stay the same.

The adapter takes a list of OverviewReservationItem in its constructor and keeps that reference. Its row count and binding read straight from it. The presenter builds it as new AmenityReservationsAdapter(reservations), and the fragment receives it through setReservationRecyclerViewAdapter. Nothing in the adapter lets a caller hand over new data. The header comment says so: changes to the list show only after the adapter is notified. In practice a caller has two choices. It can build a new adapter, or it can mutate the shared list and call notifyDataSetChanged. Either way every row goes through the full onBindViewHolder and showData again. That means parsing three timestamps, formatting date and times, building the tenants string and setting the color. The RecyclerView also gets no information about which rows were inserted, removed or moved, so it cannot animate anything.

The rows have a natural identity, and that makes a real diff possible. A reservation belongs to an amenity, which has a key, and it has a start timestamp. Two items with the same amenity key and the same start string are the same slot. So I want a public method that takes a new list, compares it with the current one, stores it, and dispatches only the differences. DiffUtil does this, and it ships in the same support RecyclerView library whose RecyclerView.Adapter the file already extends. Writing my own comparison of the two lists would only reimplement it badly.

For identity I use amenity key plus startDate, compared as the raw strings the model returns. I compare the strings, not parsed longs, so a malformed value cannot throw during diffing. Such a value still throws in showData, as it does today. The cost is that moving a reservation to a new start time counts as a removal plus an insertion rather than a change. I accept that, because no other field is known to be stable.

For contents I compare everything the row shows or its click handlers send along. That covers amenity name, amenity key, start, end, the myReservation flag, the number of additional tenants and the approval state. I compare getMyReservation because the row tap branches on it. I compare the tenant count rather than the tenant list, because the row only shows the count. I pull the null-counts-as-zero rule out of showData into one static helper, countTenants, so the diff and the display cannot disagree about what a missing list means. The comment above that line in showData stays true.

One subtlety shapes the design. The holder keeps the ReservationModel object itself and passes it in ShowEditReservationScreenEvent and ShowReservationDialogEvent. Suppose I declared contents equal whenever the displayed fields match. A refresh carrying new model instances would then leave old model objects in the holders. The edit screen could receive a stale model that differs in fields this row never shows. So areContentsTheSame also requires the very same model instance.

When the instances differ but everything except approval matches, getChangePayload returns a single marker object. The payload-aware onBindViewHolder overload then only stores the new model in the holder and redraws the status strip. With the payload, "only approval changed" and "nothing visible changed, but the model object is new" take the same cheap path. Any other difference returns a null payload, and that means a full bind.

To make the cheap path possible I split showData. Its last part, the three-way color choice on getApproved, becomes its own showStatus method, and showData calls it at the end. The full bind therefore does exactly what it does today, in the same order, with the same colors for null, true and false. The overload checks that every payload is the marker. If payloads is empty, or anything else is in it, it delegates to the two-argument onBindViewHolder. Because of that, batched or foreign payloads can never leave a row half-updated.

The new update method copies the given list into an ArrayList before diffing. It then stores the copy and dispatches after the field is reassigned. The order matters: dispatchUpdatesTo triggers layout, and getItemCount and binding must already see the new list by then. The copy means a caller can reuse or mutate its own list afterwards without silently desynchronising the adapter. I deliberately leave the constructor alone. It still keeps the caller's list by reference, because the presenter may well rely on mutating that list and notifying. Changing that would alter behaviour nobody asked to change.

The trap is a caller that mutates the constructor's list in place and then passes that same list to the new method. Old and new would then compare identical, and nothing would be dispatched. I document this on the method and in the header comment instead of guarding against it. Taking a snapshot in the constructor would break the reference behaviour I just decided to keep.

Take an example. The adapter shows A, with key "k1", start "1000", end "2000" and approval null, followed by B, with key "k2" and start "5000". The server then returns new model objects where A's approval is true and B is unchanged except for being a new instance. Today the only option is a full rebind of both rows. Both rows reformat their dates and both reset their colors.

With the new method, both pairs are the same items. Both fail areContentsTheSame, A because approval differs and B because the instance differs. Both pass the everything-but-status check, so both get the marker. Each holder receives its new model, and each showStatus sets the color: approved_reservation for A and, for B, the same color it already had. No text is reformatted.

A second example is a new list holding only B, because A was cancelled. DiffUtil finds B identical apart from its instance, so B gets the payload bind. It reports a removal at position 0, so the RecyclerView animates A out, and getItemCount returns 1 from the stored copy.

Edge cases I considered are few. A null argument throws from the ArrayList copy, which is fine for a method whose contract is "give me the list". An empty new list removes every row. An amenity name change, for example a renamed amenity with the same key, is a content difference outside status, so getChangePayload returns null and the row gets a full bind. That bind goes through setAmenityName and its localized lookup as before. The ViewHolder click listeners already read their fields at click time, so after a payload bind they act on the fresh model without further changes.

Tests should pin down several things. A status-only change must produce a change notification with the marker and must not reformat the time text. A changed end date must yield a full bind. Unchanged displayed fields with a new model instance must still update the holder's model. A different start must yield a remove plus an insert. Mutating the caller's list after the update call must not change getItemCount.

@@ -2,12 +2,15 @@
  * Shows one RecyclerView row per OverviewReservationItem. onBindViewHolder copies the item's
  * amenity name, key and reservation model into the holder, then calls showData, which reads them
  * to fill the row's texts and status color. Row taps and the more icon do not act themselves; they
- * post events on the shared bus carrying the holder's current reservation and key. The list is
- * kept by reference, so changes to it show only after the adapter is notified.
+ * post events on the shared bus carrying the holder's current reservation and key. The list given
+ * to the constructor is kept by reference, so changes to it show only after the adapter is
+ * notified. updateReservations instead copies a new list and notifies only the rows that differ;
+ * a row whose approval is the only change just gets its status color redrawn.
  */
 package com.miderex.c2.ui.overview.rv;
 
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 import com.miderex.c2.ui.facility.FacilityUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +40,20 @@
 
     public AmenityReservationsAdapter(List<OverviewReservationItem> reservations) {
         this.reservations = reservations;
+    }
+
+    /**
+     * Replaces the shown reservations with newReservations and tells the RecyclerView only about
+     * the rows that were inserted, removed, moved or changed. A copy of newReservations is kept,
+     * so the caller may change its own list afterwards; pass it in again to show such changes.
+     * Do not change the list given to the constructor in place and then pass that same list here:
+     * the diff would find nothing to update.
+     */
+    public void updateReservations(List<OverviewReservationItem> newReservations) {
+        List<OverviewReservationItem> updated = new ArrayList<>(newReservations);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ReservationsDiffCallback(reservations, updated));
+        reservations = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -55,6 +73,19 @@
         holder.setAmenityKey(reservations.get(position).getAmenityKey());
         holder.setReservation(reservations.get(position).getReservationModel());
         holder.showData();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The status payload comes from updateReservations when only the approval state or the
+        // model instance changed; no payload, or any other payload, means a full bind.
+        if (payloads.isEmpty() || !onlyStatusPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The model is stored again so the click events carry the current instance.
+        holder.setReservation(reservations.get(position).getReservationModel());
+        holder.showStatus();
     }
 
     @Override
@@ -149,11 +180,19 @@
 
             // A null tenant list counts as zero. With two keys the text reads the "with" string,
             // then "2", then the "more tenants" string.
-            int tenantsCount = (reservationModel.getAdditionalTenantKeys() != null) ? reservationModel.getAdditionalTenantKeys().size() : 0;
+            int tenantsCount = countTenants(reservationModel);
             String tenantsInfo = itemView.getResources().getString(R.string.with) + " " + Integer.toString(tenantsCount) + " "
                     + itemView.getResources().getString(R.string.more_tenants);
             numOfTenantsInfo.setText(tenantsInfo);
 
+            showStatus();
+        }
+
+        /**
+         * Colors the status strip from the approval state alone, so a payload bind can refresh it
+         * without reformatting the rest of the row.
+         */
+        void showStatus() {
             // Approval has three states: null uses the pending color, true the approved color and
             // false the inProgress color.
             Boolean reservationStatus = reservationModel.getApproved();
@@ -180,4 +219,85 @@
         }
     }
 
+    /**
+     * Rows are the same reservation when amenity key and start timestamp match. Contents are the
+     * same only when everything the row shows or its click events send matches and the model is
+     * the very same instance, so holders never keep a stale model.
+     */
+    private static class ReservationsDiffCallback extends DiffUtil.Callback {
+
+        private final List<OverviewReservationItem> oldItems;
+        private final List<OverviewReservationItem> newItems;
+
+        ReservationsDiffCallback(List<OverviewReservationItem> oldItems, List<OverviewReservationItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            OverviewReservationItem oldItem = oldItems.get(oldItemPosition);
+            OverviewReservationItem newItem = newItems.get(newItemPosition);
+            return same(oldItem.getAmenityKey(), newItem.getAmenityKey())
+                    && same(oldItem.getReservationModel().getStartDate(), newItem.getReservationModel().getStartDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            OverviewReservationItem oldItem = oldItems.get(oldItemPosition);
+            OverviewReservationItem newItem = newItems.get(newItemPosition);
+            return oldItem.getReservationModel() == newItem.getReservationModel()
+                    && sameExceptStatus(oldItem, newItem)
+                    && same(oldItem.getReservationModel().getApproved(), newItem.getReservationModel().getApproved());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only reached for the same reservation with different contents; if nothing but the
+            // approval state or the model instance differs, a status refresh is enough.
+            return sameExceptStatus(oldItems.get(oldItemPosition), newItems.get(newItemPosition)) ? PAYLOAD_STATUS : null;
+        }
+    }
+
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    private static boolean onlyStatusPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameExceptStatus(OverviewReservationItem oldItem, OverviewReservationItem newItem) {
+        ReservationModel oldModel = oldItem.getReservationModel();
+        ReservationModel newModel = newItem.getReservationModel();
+        return same(oldItem.getAmenityName(), newItem.getAmenityName())
+                && same(oldItem.getAmenityKey(), newItem.getAmenityKey())
+                && same(oldModel.getStartDate(), newModel.getStartDate())
+                && same(oldModel.getEndDate(), newModel.getEndDate())
+                && same(oldModel.getMyReservation(), newModel.getMyReservation())
+                && countTenants(oldModel) == countTenants(newModel);
+    }
+
+    // A null tenant list counts as zero, as the row shows it.
+    private static int countTenants(ReservationModel model) {
+        return (model.getAdditionalTenantKeys() != null) ? model.getAdditionalTenantKeys().size() : 0;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
